When a request for a further page of shops dies on the network, the shops already on screen are replaced by the full error state, so one lost connection while scrolling costs the reader the whole list. Keep the list in that case, still show the general error toast, and let a later scroll ask for the same page again. A failed refresh should go on showing the error state. The swipe spinner must also stop after a network failure, which it does not do today. Finally, a successful further page with null data should simply end the list, without null reaching the adapter.

The request serves two situations, told apart by the `refresh` flag: replacing the list, and appending a further page to it. The response handler respects that split, but `onErrorResponse` does not. It clears the loading flag, calls `owner.showError()` and shows the toast whatever kind of request failed. For a refresh that is reasonable. For a further page it is out of proportion, because the shops fetched earlier are still good and only the next few are missing.

The second gap is the spinner. `onResponse` begins by calling `setRefreshing(false)` on the refresh layout when there is one, but the network failure path never touches the layout. If the user pulls to refresh and the connection drops, nothing in this class stops the spinner, so it probably keeps turning above the error state unless the fragment happens to stop it elsewhere.

Both gaps come from the same thing: the steps that every finished request needs are written out in one handler and only half repeated in the other. I want them in one private method that both handlers call first. Adding the missing spinner lines to the error handler would also work, but it would leave two copies free to drift apart again, which is how the present state looks to have come about. The null check on the layout moves along with the call, since the layout may be absent on either path.

Sharing those steps moves one call slightly. Today the loading flag is cleared after `ResultCode.fromCode` has run, and with the shared method it is cleared just before. The existing comment only requires that it happen before the result code is checked, and that still holds. `fromCode` takes the activity, so it may do something on screen for certain codes, but I see no reason for it to depend on the adapter's loading flag.

For a lost further page I leave `owner.page` and the adapter's has-more flag alone. Take a list where `owner.page` is 3 when the request goes out and the connection fails. Under the present lines the page stays 3, but the error state covers the shops. Under the new lines the page is still 3, the shops stay, the toast appears, and because the loading flag is clear a later scroll can ask again. The fragment probably builds the page parameter from `owner.page`, in which case the retry fetches exactly the page that was lost.

I also call `owner.hideLoading()` on that path. A successful page makes the same call before its items are appended, so it is compatible with keeping the list on screen, and it covers the case where the fragment puts up a loading view for further pages too. I do not call `notifyDataSetChanged()` there: no item and no has-more state has changed, and if the adapter starts loading when its last row is bound, a redraw could fire the failed request again at once and loop while the device is offline.

A page that the server answers with a code other than SUCCESS is a different matter, and I keep its handling: it stops paging and redraws. Such a code may well be the server's way of saying there is nothing further, and treating it as retryable could send a pointless request on every scroll. Since two kinds of failed page now end differently, the comment on that branch should say which one it means.

The append branch has a smaller weakness that belongs to the same concern of not damaging a good list. When the data is null, the condition sends it to the last-page side, which marks the end but still hands null to `addItems`. Whether the adapter tolerates that is its own affair, and this class should not rely on it. With null data the present lines call `setHasMore(false)`, `addItems(null)` and a redraw; the new ones call `setHasMore(false)` and the redraw only. An empty, non-null list still goes to `addItems` as before.

The other page sizes must come out the same. With 4 shops the has-more flag becomes true, the items are added and no explicit redraw follows. With 3 shops the flag becomes false, the items are added and the adapter is redrawn. Computing the flag once lets me write each adapter call a single time instead of in two near-identical branches. The bound of 4 is a bare number in both the refresh and the append branch, so I give it one name while rewriting the second; the value and the `>=` comparison do not move.

One assumption needs checking in the fragment: that the very first load is sent with `refresh` set to true. It very likely is, since only the refresh branch knows how to show the empty view. If a first load were sent as a further page, a network failure would now leave a toast over a blank list instead of the error state. The fragment constructs this request directly, and the constructor keeps its signature, so that call needs no change.

Tests should pin the two failure paths apart. A failed refresh stops the spinner, clears the loading flag, shows the error state and the toast. A failed further page does the same except that `showError()` is never called, and `page` and the has-more flag keep their values. Both should also run with a null `refreshLayout`. On the success side, further pages of null, 3 and 4 items cover the end of the list, with null never reaching `addItems`.

@@ -1,9 +1,10 @@
 /*
  * Sends one page of shop entries and applies the result to ChannelNewsFragment's refresh layout
- * and adapter. Every response first stops the swipe spinner and clears the adapter's loading flag.
- * On a SUCCESS code it advances owner.page and treats 4 or more items as a sign that more pages
- * exist; a refresh replaces items and paging appends them. A network error shows the error state
- * and a general toast.
+ * and adapter. Every outcome, a network error included, first stops the swipe spinner and clears
+ * the adapter's loading flag. On a SUCCESS code it advances owner.page and treats 4 or more items
+ * as a sign that more pages exist; a refresh replaces items and paging appends them. A network
+ * error shows a general toast; a refresh also gets the error state, while paging keeps the shops
+ * already listed and leaves the lost page to be requested again.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class ShopListRequest extends HttpGsonRequest<List<CityLifeShop>> {
+    // A response with at least this many shops is taken to have another page after it.
+    private static final int MIN_ITEMS_FOR_MORE = 4;
+
     final ChannelNewsFragment owner;
     final Map params;
     final boolean refresh;
@@ -46,14 +50,8 @@
 
     @Override
     protected void onResponse(HttpResult<List<CityLifeShop>> response) {
-        // The refresh layout may be absent, so the spinner is stopped only when it exists.
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         ResultCode resultCode = ResultCode.fromCode(owner.activity, response.code);
-        // Cleared before the result code is checked, so a later scroll can request again whatever
-        // the outcome.
-        owner.adapter.setLoading(false);
         if (resultCode == ResultCode.SUCCESS) {
             owner.page = owner.page + 1;
             owner.hideLoading();
@@ -62,7 +60,7 @@
                     owner.showEmpty();
                 } else {
                     // Example: 4 shops keeps paging on; 3 shops turns it off.
-                    if (response.data.size() >= 4) {
+                    if (response.data.size() >= MIN_ITEMS_FOR_MORE) {
                         owner.adapter.setHasMore(true);
                     } else {
                         owner.adapter.setHasMore(false);
@@ -70,20 +68,21 @@
                     owner.adapter.setItems(response.data);
                 }
             } else {
-                // Null data takes the else branch, which marks the last page and still passes the
-                // data to addItems.
-                if (response.data != null && response.data.size() >= 4) {
-                    owner.adapter.setHasMore(true);
+                // Null data marks the last page, just as a short page does, but adds nothing.
+                boolean hasMore = response.data != null
+                        && response.data.size() >= MIN_ITEMS_FOR_MORE;
+                owner.adapter.setHasMore(hasMore);
+                if (response.data != null) {
                     owner.adapter.addItems(response.data);
-                } else {
-                    owner.adapter.setHasMore(false);
-                    owner.adapter.addItems(response.data);
+                }
+                if (!hasMore) {
                     // The adapter is redrawn explicitly on this last-page path.
                     owner.adapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // A failed refresh shows the empty view; a failed page only stops paging and redraws.
+            // A refresh refused by the server shows the empty view. A refused page, unlike one lost
+            // to a network error, stops paging and redraws.
             if (refresh) {
                 owner.showEmpty();
             } else {
@@ -95,11 +94,24 @@
 
     @Override
     protected void onErrorResponse(Exception exception) {
-        // The loading flag is cleared on network failure too, and the error state replaces the
-        // content.
+        finishLoading();
+        if (refresh) {
+            owner.showError();
+        } else {
+            // The shops already listed stay on screen. owner.page and the has-more flag are left
+            // alone, so a later scroll can ask for the same page again.
+            owner.hideLoading();
+        }
+        owner.showToast(R.string.general_error);
+    }
+
+    /** Ends the loading state; both handlers call this first, whatever the outcome. */
+    private void finishLoading() {
+        // The refresh layout may be absent, so the spinner is stopped only when it exists.
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.setRefreshing(false);
+        }
+        // Cleared on failure too, so a later scroll can request again.
         owner.adapter.setLoading(false);
-        owner.showError();
-        owner.showToast(R.string.general_error);
-
     }
 }
